Saving recharge records in bulk sends the whole list to the mapper in one call, however long it is. A large import of member recharges therefore turns into one huge insert statement, which can run into database limits on statement size or bind parameters and fail outright. Large batches should be written in bounded chunks of a sensible default size, with the size adjustable through bean configuration. Small batches must behave exactly as today. The whole save must still succeed or fail as one unit, so a failure never leaves some of the records stored.

Today `saveMerchantMenberRechargeBatch` hands `merchantMenberRechargeList` straight to `merchantMenberRechargeMapper.saveMerchantMenberRechargeBatch` in a single call. A batch mapper method like this is usually a multi-row insert, with one values group per element. The statement therefore grows with the list. Nothing in the service bounds it, so the statement size and the number of bind parameters depend only on what the caller passes. For a bulk recharge import that is the weak spot: one statement of thousands of rows can exceed a driver's placeholder limit or the server's packet limit, and the whole call fails.

The natural place to fix this is the service, not the mapper. The mapper interface and its SQL live elsewhere, and I should not depend on new mapper methods. The existing batch method can simply be called several times with slices of the list. `List.subList` gives those slices without copying, and `Math.min` bounds the last slice. Both are standard library, so no new import is needed.

Atomicity matters here. The class carries `@Transactional`, so every public method runs in one transaction. Several mapper calls inside `saveMerchantMenberRechargeBatch` share that transaction. If a later chunk throws a runtime exception, the earlier chunks roll back with it, and the all-or-nothing behaviour the class Javadoc promises still holds. That Javadoc currently speaks of "the mapper call" in the singular, so I reword it to cover the chunked calls. The file header also describes every method as a pure pass-through with no conversions. That is no longer true of the batch save, so it needs a sentence about the splitting.

The chunk size comes from a `DEFAULT_BATCH_SIZE` constant of 500, held in a `batchSize` field. A public `setBatchSize` makes the size an option that bean configuration can set, for a database whose limits need a smaller or larger figure. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive step would make the loop never advance. The method copies the field into a local once, so one save works with one consistent size throughout. I considered making the size a parameter of the batch method instead. That would change the service interface, which other code relies on, so a configurable field fits better.

Keeping today's behaviour for ordinary calls is the main edge case. I only split when the list is longer than the chunk size. A null list, an empty list, or any list of up to `batchSize` elements still goes to the mapper in exactly one call with the very same list object, as it does now. That also avoids the loop touching `size()` on a null reference. A caller passing such lists sees no difference in results or exceptions.

Some examples with the default of 500. A list of 300 records gives one mapper call with all 300, the same as now. A list of 1200 records today gives one call with 1200 rows. Under the new lines it gives three calls: elements 0 to 499, 500 to 999, and 1000 to 1199. All three run in the same transaction. A list of exactly 500 stays a single call because the test is `<=`. A list of 501 becomes two calls, of 500 and 1.

The slices are views onto the caller's list. The mapper probably only iterates over its argument, so a view is enough. The caller's list is not modified by the service, and no copies are made for large imports. If the mapper implementation ever depended on the argument's concrete type, that would still have to be checked, but a batch insert mapping normally just walks the collection.

A test should pin down the boundaries with a mocked mapper. Lists of sizes 0, 500, 501 and 1200 should produce 1, 1, 2 and 3 mapper calls, with slice sizes of 500 and 1 for the 501 case, and 500, 500 and 200 for the 1200 case. A null list should still reach the mapper once. With a smaller configured size, say 2, a list of 5 should give slices of 2, 2 and 1 in the original order. `setBatchSize(0)` and `setBatchSize(-1)` should throw. An integration test can make the second chunk fail and confirm that no rows from the first chunk remain.

@@ -1,7 +1,9 @@
 /*
  * Implements the recharge service as a pass-through: each method forwards its argument to
- * MerchantMenberRechargeMapper and returns what the mapper returns. There are no checks or
- * conversions, so null results and mapper exceptions reach the caller as they are. The class is
+ * MerchantMenberRechargeMapper and returns what the mapper returns. The only exception is the
+ * batch save, which splits lists longer than the configured batch size into several mapper calls.
+ * There are no other checks or conversions, so null results and mapper exceptions reach the
+ * caller as they are. The class is
  * registered as the merchantMenberRechargeService bean. Its class-level transaction wraps every
  * public method, so a runtime exception rolls back that call.
  */
@@ -22,13 +24,21 @@
 
 /**
  * Because the transaction is declared on the class, a batch insert commits every row written by
- * the mapper call, or none of them on a runtime exception.
+ * its mapper calls, including every chunk of a split batch, or none of them on a runtime exception.
  */
 @Service("merchantMenberRechargeService")
 @Transactional
 public class MerchantMenberRechargeServiceImpl implements MerchantMenberRechargeService {
 
     private static final Logger logger = LoggerFactory.getLogger(MerchantMenberRechargeServiceImpl.class);
+
+    /**
+     * Largest number of rows handed to the mapper in one batch insert unless configured otherwise.
+     * Longer lists are split so that a single insert statement does not grow without bound.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Spring injects this field and no null check is made, so the class relies on the container to
@@ -74,7 +84,26 @@
 
     @Override
     public void saveMerchantMenberRechargeBatch(List<MerchantMenberRecharge> merchantMenberRechargeList) {
-        merchantMenberRechargeMapper.saveMerchantMenberRechargeBatch(merchantMenberRechargeList);
+        int size = batchSize;
+        if (merchantMenberRechargeList == null || merchantMenberRechargeList.size() <= size) {
+            merchantMenberRechargeMapper.saveMerchantMenberRechargeBatch(merchantMenberRechargeList);
+            return;
+        }
+        int total = merchantMenberRechargeList.size();
+        for (int from = 0; from < total; from += size) {
+            int to = Math.min(from + size, total);
+            merchantMenberRechargeMapper.saveMerchantMenberRechargeBatch(merchantMenberRechargeList.subList(from, to));
+        }
+    }
+
+    /**
+     * Sets how many rows a single mapper call may insert during a batch save. Must be positive.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
